Fonts delivered as archives are handled unreliably. Whether a download is an archive depends only on the URL's exact ".rar" or ".zip" ending, so an upper-case suffix or a query string makes the archive itself count as the font. Inside an archive only ".ttf"/".TTF" files are found, so ".otf" and mixed-case names are missed, and macOS "._" stubs can be picked up instead of the font. An archive with no font still reports success with null paths. A failed extraction leaves files that a later download can pick up. The copied font may also be cut short.

Archives should be recognised by their content. Any real font inside should be found and copied in full. Extraction leftovers should never outlive the task. Success should only be reported when a font is actually in place.

Today doInBackground streams the response into downloadPath and then chooses between three branches purely on the URL string. It uses url.endsWith(".rar") and url.endsWith(".zip") with case-sensitive comparisons on the whole URL, and everything else falls into the plain-font branch. A URL ending in ".zip?v=2", one ending in ".ZIP", or one with no extension at all therefore skips extraction. The code sets fontPath to downloadPath, which holds the archive bytes, and hands that file to renderPreviewImage, whose Typeface.createFromFile gets a ZIP to parse. At best the caller is told an archive is a font; at worst the preview step throws and the download is deleted.

The download is already on disk before the decision is made, so the file itself is a better witness than the URL. A ZIP starts with the local file header bytes 0x50 0x4B 0x03 0x04. A RAR starts with the marker "Rar!" followed by 0x1A 0x07, which both RAR 4 and RAR 5 share. TrueType starts with 0x00 0x01 0x00 0x00 and OpenType with "OTTO", so neither can be mistaken for those prefixes. I read the first six bytes back, looping on read until the header is full or the stream ends, and compare. Before that the output stream has to be closed. In the old code fos.close() only happens inside the plain branch. I move it to right after the copy loop, so both branches see every byte and the plain branch no longer needs its own close. The quiet close in finally stays harmless.

I considered keeping the URL test and just making it case-insensitive and query-aware. That still fails for URLs with no suffix and for servers that serve an archive under a font-looking name, so content detection leads. The URL still has one use. When its path (taken from URL.getPath, so query and fragment are dropped, lower-cased with Locale.US) ends in ".rar" or ".zip" but the content matches neither signature, the server most likely sent an error page or a truncated body. The old code would have failed inside extractZip or extractRar in that case, so I throw an IOException there. The existing catch then deletes downloadPath and the task returns false, which keeps that outcome rather than turning an error page into a "font".

The second weakness is the shared extraction folder. Every archive goes to getExternalFilesDir("") + "/unzip". That folder is only deleted on the success path, after the copy. If extractZip throws halfway, the catch deletes the archive but leaves the partial tree. The next archive is extracted on top of it, and findTtfFile walks depth-first in listFiles order, so it can return a font left by the earlier, failed download. Two tasks started from the adapter and the web activity at the same time would also share the folder. I give each task its own subfolder, "/unzip/" plus System.nanoTime(), kept in a local declared before the try so finally can remove it however the task ends. Searching only that subfolder means nothing left in the old flat "unzip" folder can be picked up either. The parent "unzip" folder itself stays as an empty holder, which is harmless.

Third, the search. findTtfFile accepts only names ending in ".ttf" or ".TTF", so "Hei.Ttf" or "Hei.otf" are passed over. Typeface.createFromFile reads OpenType as well as TrueType, so there is no reason to ignore ".otf". I compare a lower-cased name against ".ttf" and ".otf". Archives packed on macOS commonly carry a "__MACOSX" folder full of "._Name.ttf" AppleDouble stubs. These share the suffix but hold no font data, and depending on listFiles order the old search could return one. I skip the "__MACOSX" directory and any name starting with "._". listFiles can return null for an unreadable directory, and the old for-each would throw on that, so the search now treats null as empty. Since the method no longer looks only for TTF, it becomes findFontFile. It is private, so no caller depends on the name.

Fourth, the no-font case. The old comment says it plainly: with no .ttf found, path is null, copyFontFile and renderPreviewImage return null, and the listener receives true with null paths. Both callers then have to guess. Now a null search result throws an IOException, so the flag becomes false and the download is deleted. This is the one change a caller notices on purpose. An archive without a usable font now reports failure instead of a hollow success. It is also why the Listener doc changes. With flag true, fontPath is either downloadPath or a checked non-null copy, and renderPreviewImage returns a non-null path for any non-empty input, so both paths are non-null.

Fifth, copyFontFile. It sizes its buffer with fis.available() and calls read once. Neither is guaranteed to cover the whole file, and the whole font sits in memory. It also returns fontPath even when the try block threw, so a failed copy still looks like success. I replace that with the same 10 KB chunked loop that doInBackground uses. The output stream is closed explicitly inside the try and set to null afterwards. In the catch, fontPath becomes null and the target is deleted only if this call had opened it for writing. That check matters because of the file's own comment: fonts with the same name share a target path. If opening the source fails, an earlier good copy of a same-named font must not be deleted. doInBackground treats a null copy result as failure by throwing, which again ends in false.

Order of cleanup in the archive branch: the archive is deleted right after a successful copy, as before. The extracted folder is deleted in finally instead of inline, so an exception during extraction, search, copy or preview still removes it. The catch keeps deleting downloadPath, which covers the archive on every failure path.

First example, an archive URL ending in ".zip?v=2" whose body starts with "PK" 0x03 0x04 and holds "fonts/Hei.otf". Under the present lines the URL matches neither suffix, fontPath becomes downloadPath (the ZIP), and the ZIP is passed to Typeface.createFromFile. Under the new lines detection returns ZIP. The archive is extracted into ".../unzip/<nanoTime>", the search finds "Hei.otf" and copies it to ".../font/Hei.otf", the preview goes to ".../font/Hei", and the listener receives true with both paths.

Second example, a URL ending in ".zip" whose archive holds "__MACOSX/._Hei.ttf" and "Hei.ttf". The old search could return the stub, whose copy then fails to load as a typeface. The new search skips the whole "__MACOSX" directory and returns "Hei.ttf". If the same archive held only "readme.txt", the old task would report true with null paths. The new one reports false and leaves neither the archive nor the extraction folder behind.

Edge cases worth noting. An empty download reads zero header bytes and counts as no archive. That fails if the URL names an archive and otherwise goes down the plain-font path as before. A self-extracting or prefixed ZIP will not be recognised, which is acceptable for font downloads. Plain font downloads whose URLs do not name archives behave exactly as today.

The class header comment and the listener doc have to follow all of this. A test should pin down several things. A ZIP served under a suffix-less URL gets extracted. An upper-case ".OTF" inside an archive gets found. A "._" stub never wins. A font-less archive yields false with the extraction folder gone. A failed extraction leaves nothing that a second download could find.

@@ -1,11 +1,14 @@
 /*
  * Downloads a font from a URL on a background thread, leaves a usable font file under the app's
  * external files, renders a JPEG preview of the font's name beside it, and reports both paths.
- * doInBackground streams the response to downloadPath. A .rar or .zip is extracted to an "unzip"
- * folder, searched by findTtfFile for a .ttf, copied by copyFontFile into the "font" folder, and
- * then both the archive and the extracted folder are removed. For any other URL the download
- * itself is the font. renderPreviewImage then draws the preview, and onPostExecute hands the
- * outcome and both paths to the listener, which must be set before the task runs.
+ * doInBackground streams the response to downloadPath and reads its first bytes back. A RAR or
+ * ZIP archive, whatever the URL looks like, is extracted to a folder of its own under "unzip",
+ * searched by findFontFile for a .ttf or .otf in any letter case, copied by copyFontFile into the
+ * "font" folder, and then the archive is removed; the extracted folder is removed however the
+ * task ends. An archive without a font, or a URL naming an archive whose content is not one,
+ * fails the task. Any other download is itself the font. renderPreviewImage then draws the
+ * preview, and onPostExecute hands the outcome and both paths to the listener, which must be set
+ * before the task runs.
  */
 package com.brivaza.imageeditor.download;
 
@@ -27,8 +30,21 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class FontDownloadTask extends AsyncTask<Void, Void, Boolean> {
+    private static final int ARCHIVE_NONE = 0;
+    private static final int ARCHIVE_ZIP = 1;
+    private static final int ARCHIVE_RAR = 2;
+
+    // Local file header that starts a ZIP archive ("PK" 3 4).
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+    // Marker block that starts a RAR archive ("Rar!" 0x1A 7); RAR 4 and RAR 5 share it.
+    private static final byte[] RAR_SIGNATURE = {0x52, 0x61, 0x72, 0x21, 0x1A, 0x07};
+
+    // Suffixes accepted as fonts inside an archive, compared in lower case.
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
     private Context context;
     private String url;
     /**
@@ -68,18 +84,29 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(old);
-            // The whole source is read into memory and written back with one write call.
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
 
             if (!font.getParentFile().exists()) {
                 font.getParentFile().mkdirs();
             }
 
             fos = new FileOutputStream(font);
-            fos.write(buffer);
+            // Copies in 10 KB chunks until read returns -1, so a short read cannot cut the font
+            // short and the font is never held in memory whole.
+            byte[] buffer = new byte[1024 * 10];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            fos.close();
+            fos = null;
         } catch (Exception e) {
             e.printStackTrace();
+            // Only a copy this call started writing is removed, so an earlier font of the same
+            // name survives a source that cannot be opened. A failed copy reports null.
+            if (fos != null) {
+                font.delete();
+            }
+            fontPath = null;
         } finally {
             try {
                 if (fos != null) {
@@ -149,6 +176,9 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        // This task's own extraction folder; set only once an archive is recognised and removed
+        // in finally however the task ends.
+        String unzipDir = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);   //连接超时
@@ -165,30 +195,47 @@
                 fos.write(buffer, 0, len);
             }
 
+            // Closed before the header is read back, so every byte is on disk.
+            fos.close();
+
             // 解压下载的压缩包
-            String unzipDir = context.getExternalFilesDir("").getAbsolutePath() + "/unzip";
-            // The archive type is decided only by the URL's case-sensitive suffix.
-            if (url.endsWith(".rar")) {
-                ArchiveUtils.extractRar(downloadPath, unzipDir);
-            } else if (url.endsWith(".zip")) {
-                ArchiveUtils.extractZip(downloadPath, unzipDir);
-            } else {
+            // The archive type is decided by the file's leading bytes, so query strings, letter
+            // case or a missing suffix in the URL do not matter.
+            int archiveType = detectArchiveType(downloadPath);
+            if (archiveType == ARCHIVE_NONE) {
+                if (urlNamesArchive()) {
+                    // An archive was asked for but something else came back, e.g. an error page.
+                    throw new IOException("Downloaded file is not an archive: " + url);
+                }
                 // A plain font file (the server's font list) is already where it belongs.
-                fos.close();
                 fontPath = downloadPath;
                 previewPath = renderPreviewImage(fontPath);
                 return true;
             }
 
-            // If no .ttf is found, path is null, so copyFontFile and renderPreviewImage both
-            // return null and the task still reports true with null paths.
-            String path = findTtfFile(new File(unzipDir));
+            // Each task extracts into a folder of its own, so neither leftovers of an earlier
+            // failed run nor a download running at the same time can supply this archive's font.
+            unzipDir = context.getExternalFilesDir("").getAbsolutePath() + "/unzip/"
+                    + System.nanoTime();
+            new File(unzipDir).mkdirs();
+            if (archiveType == ARCHIVE_RAR) {
+                ArchiveUtils.extractRar(downloadPath, unzipDir);
+            } else {
+                ArchiveUtils.extractZip(downloadPath, unzipDir);
+            }
+
+            String path = findFontFile(new File(unzipDir));
+            if (path == null) {
+                throw new IOException("No font file in archive: " + url);
+            }
             fontPath = copyFontFile(path);
-
-            // Runs only after the font has been copied out, so the only thing deleted is the
-            // archive and its extracted tree.
+            if (fontPath == null) {
+                throw new IOException("Could not copy font file: " + path);
+            }
+
+            // The archive is no longer needed once the font has been copied out; the extracted
+            // tree goes in finally.
             deleteRecursive(downloadPath);
-            deleteRecursive(unzipDir);
 
             previewPath = renderPreviewImage(fontPath);
             return true;
@@ -208,6 +255,11 @@
             if (is != null) {
                 CloseUtils.closeQuietly(is);
             }
+
+            // A failed extraction must not leave files behind for a later search to find.
+            if (unzipDir != null) {
+                deleteRecursive(unzipDir);
+            }
         }
         // Reached only after an exception; fontPath and previewPath keep whatever was set before
         // it.
@@ -225,19 +277,76 @@
     }
 
     /**
+     * 根据文件头判断压缩包类型
+     */
+    private int detectArchiveType(String path) throws IOException {
+        byte[] header = new byte[Math.max(ZIP_SIGNATURE.length, RAR_SIGNATURE.length)];
+        int read = 0;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(path);
+            // read may return fewer bytes than asked, so keep going until the header is full or
+            // the file ends.
+            while (read < header.length) {
+                int len = fis.read(header, read, header.length - read);
+                if (len == -1) {
+                    break;
+                }
+                read += len;
+            }
+        } finally {
+            if (fis != null) {
+                CloseUtils.closeQuietly(fis);
+            }
+        }
+
+        if (startsWith(header, read, ZIP_SIGNATURE)) {
+            return ARCHIVE_ZIP;
+        }
+        if (startsWith(header, read, RAR_SIGNATURE)) {
+            return ARCHIVE_RAR;
+        }
+        return ARCHIVE_NONE;
+    }
+
+    private static boolean startsWith(byte[] data, int length, byte[] prefix) {
+        if (length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the URL's path ends in an archive suffix, ignoring letter case, query and fragment.
+     */
+    private boolean urlNamesArchive() throws IOException {
+        String path = new URL(url).getPath().toLowerCase(Locale.US);
+        return path.endsWith(".rar") || path.endsWith(".zip");
+    }
+
+    /**
      * 查找字体文件
      */
-    private String findTtfFile(File folder) {
-        // The search is depth-first in listFiles order and stops at the first match. Only the
-        // suffixes ".ttf" and ".TTF" count, so ".Ttf" or ".otf" files are passed over.
+    private String findFontFile(File folder) {
+        // The search is depth-first in listFiles order and stops at the first match. macOS
+        // archivers add a "__MACOSX" folder of resource-fork stubs, which is skipped whole.
         if (folder.isDirectory()) {
-            for (File child : folder.listFiles()) {
+            File[] children = folder.listFiles();
+            if (children == null) {
+                return null;
+            }
+            for (File child : children) {
                 if (child.isFile()) {
-                    if (child.getName().endsWith(".ttf") || child.getName().endsWith(".TTF")) {
+                    if (isFontFile(child)) {
                         return child.getAbsolutePath();
                     }
-                } else {
-                    String found = findTtfFile(child);
+                } else if (!"__MACOSX".equals(child.getName())) {
+                    String found = findFontFile(child);
                     if (found != null) {
                         return found;
                     }
@@ -245,6 +354,21 @@
             }
         }
         return null;
+    }
+
+    private boolean isFontFile(File file) {
+        String name = file.getName();
+        // "._" files share the font's suffix but hold only macOS metadata.
+        if (name.startsWith("._")) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -270,8 +394,8 @@
     }
 
     /**
-     * flag is true when the download finished; the paths may still be null, as noted in
-     * doInBackground.
+     * flag is true only when a font is in place, and both paths are then non-null. On failure the
+     * paths hold whatever doInBackground had set before it stopped, often null.
      */
     public interface Listener {
         void onResult(Boolean flag, String fontPath, String previewPath);
